When the walk through the app reaches the home screen and no tile was chosen, it simply stops. Tapping a tile needs its view id, which the run never tells. It should print the ids that can be tapped there, so nobody has to search the layouts.

On the home screen, act does something only when tile is set; otherwise it falls through to return false, which by its own comment means nothing more is to be done. The class comment says -Dtile takes a view id and gives third_monitor as the one example. Someone who has just logged in with a phone and code therefore gets no hint of which other values would work, although the activity with all its views is right there.

I put the listing in act, after the branch that taps. A run with -Dtile still returns from that branch before reaching it, and a run without one still ends with false. Printing ids for every screen would be noisier and of little use, since the option only applies to MainActivity. I walk the view tree from the decor view and skip whatever is not shown, so only what the user has in front of them is offered. As the sign of a tappable view I take hasOnClickListeners rather than isClickable, because input fields and similar widgets can be clickable without the app reacting to a tap on them.

Not every view with a listener has a usable name. A view without an id reports -1, and one given an id at run time has a small number; asking the resources for the name of either would throw. Framework ids have names, but they belong to the android package and not to the app. Checking that the top byte is 0x7f keeps just the app's own ids: 0x7f080012 shifted right by 24 gives 0x7f and is printed by name, while -1 gives 0xff and an id of 1 gives 0, so both are passed over.

With no tile given, the home screen step today adds nothing from act. Afterwards it prints a line explaining -Dtile, then one name per line, third_monitor among them if that view is shown and has its own listener. Rows handled by a list's item listener do not appear, which fits, as the option taps a single view by id. A check by hand should cover a run without -Dtile and one with a listed id, which should still tap and go on.

@@ -37,7 +37,8 @@
  * <p>
  * {@code -Dphone=13800000000}: on the login screen it types the phone and asks for the SMS code (the stand-in
  * prints it). {@code -Dphone=... -Dcode=...}: it logs in with that code instead, and with {@code -Dtile=<view id>}
- * (e.g. third_monitor) it then taps that tile on the home screen.
+ * (e.g. third_monitor) it then taps that tile on the home screen. Without a tile it prints the view ids that can be
+ * tapped there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +87,27 @@
         if (activity instanceof MainActivity && tile != null) {
             return click(activity, tile);
         }
+        if (activity instanceof MainActivity) {
+            System.out.println("  (to tap one of these, run again with -Dtile=<view id>)");
+            printTappable(activity.getWindow().getDecorView());
+        }
         return false;
+    }
+
+    /** Prints the ids of the shown views that react to a tap, as -Dtile takes them. */
+    private void printTappable(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        // 0x7f marks the app's own ids; views without an id or with a generated one have no name to print
+        if (view.hasOnClickListeners() && view.getId() >>> 24 == 0x7f) {
+            System.out.println("  " + app.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTappable(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     private boolean click(Activity activity, String idName) {
